The download entry in the share dialog of the skill file detail page saves only the first description image, so a record with several pictures cannot be saved in full. The first tap also does nothing visible once the storage permission has been granted, and the user has to tap again. Users should be able to see a record's pictures and choose which to save, with a single picture still saved straight away. Granting the permission should carry on with the save, and refusing it should say why nothing was saved. A record without pictures should say so and not ask for the permission.

The click listener on ll_downl holds the whole save path today. It checks WRITE_EXTERNAL_STORAGE, requests it with code 10 if it is missing, and otherwise passes element 0 of getDescImgs to addDownloadTask and shows 保存成功. The dialog's own description says the same thing: ll_downl downloads the first image. Nothing in that handler looks at element 1 or beyond.

That is a poor fit for what the data holds. getDescImgs is a list, and a record with three pictures offers three things worth keeping. The user gets one of them and a message that reads as complete success, with no hint that two were skipped.

The second weakness is the permission branch. requestPermissions returns at once and the else branch is skipped, so the tap that triggers the system prompt never starts a download. The comment there admits that the user must tap again after granting. Refusing is just as quiet: nothing explains why no picture appears.

I could simply loop over the list and queue everything. It is the smallest change, but it takes the choice away, and a record with a dozen pictures would fill someone's album because they wanted one. A chooser is the better answer when there are several, and it is pointless when there is exactly one, so a single picture keeps today's direct path and today's message.

For the chooser I want thumbnails. A plain multi-choice list labelled by number would need far less code, but picture 2 means nothing to someone who has to guess which one it is. A GridView with three columns, filled through Glide, which the page already uses for images, shows the real content. I build the cells in code, so the feature needs no new layout resource. Every cell starts ticked, so saving the full set takes one further press.

The save path moves out of the listener into saveImages, because two places now need it: the tap and the permission callback. Running the same method again after a grant means I carry no pending state. It finds the permission present and goes on to the direct save or the chooser, whichever the record calls for.

The order of checks changes slightly. I look at the picture list before the permission. At present a record with an empty list still triggers the system prompt when access is missing, and after that nothing can be saved anyway. With the list checked first, the user sees 暂无可保存的图片 and is not asked for access that would serve no purpose.

The chooser works on a copy of the addresses, and that matters here. Every onResume refetches the record and replaces datax, and closing the system permission prompt normally leads to an onResume. If the adapter read datax directly, a refetch that returned a different number of pictures could leave the tick array and the list out of step. The copy also keeps the existing habit of appending an empty string to each element, so what reaches addDownloadTask has the same form as before.

Take a record with the pictures a.jpg, b.jpg and c.jpg and the permission already granted. Under the present lines a tap queues a.jpg and shows 保存成功. Under the new lines the tap opens the chooser with all three ticked; unticking b.jpg and pressing 保存 queues a.jpg and c.jpg and shows 已开始保存2张图片. Now take a record with only a.jpg and no permission yet. Today the tap shows the prompt and, after the grant, nothing is queued. Afterwards the grant itself queues a.jpg and shows 保存成功.

Pressing 保存 with nothing ticked needs care. A listener handed to the builder always closes the dialog, which would look like a save that did nothing. I attach the listener to the button after show(), so the empty case shows 请选择图片 and leaves the chooser open. The share dialog underneath stays open as well, as it does today after a download tap, so cancelling the chooser returns the user to it.

In the callback I compare the request code first and leave any other result alone after the super call. An empty grantResults array means the interaction was cancelled, so I test its length before reading element 0 and treat that case as a refusal. The code stays at 10, now under a name. I still have to check that neither BaseActivity nor the screenshot helper requests a permission with the same number, because a grant for them would then start a save here.

One case remains modest. If the activity is recreated while the prompt is open, the result may reach an instance whose datax is still null. saveImages returns early then, and the user taps again once the page has loaded. Saving the request across recreation would need more state than this rare case deserves. I also assume that addDownloadTask accepts several calls in a row, which its name suggests, but MyDownloadManager should be checked for that.

HomePageFragment opens this activity with an Intent, and the generated view binding calls its onViewClicked. Neither is touched, since everything new is private apart from the framework callback. The messages still appear when tasks are queued rather than when files arrive, and the wording for several pictures says that saving has started, which is the honest claim.

A test should pin down the number and order of addresses handed to the download manager: one for a single picture, only the ticked ones for several, none when everything is unticked. It should also cover a grant that leads to the save without another tap, a refusal and an empty result array that queue nothing and show the refusal message, and a record without pictures that never triggers the permission prompt. Scrolling a long grid is worth a manual look, because recycled cells must show the tick of their current position; getView sets it on every bind for that reason.

@@ -2,7 +2,7 @@
  * Shows the detail page for one record whose techno_id arrives as an Intent extra. Each onResume
  * posts that id to the backend, stores the reply in datax and fills the banner, labels and price
  * text from it. The title bar's right button opens a share dialog whose entries open one of two
- * bottom popups or queue a download of the first image. The tv_shoucang and tv_xiazai clicks
+ * bottom popups or let the user save the record's images. The tv_shoucang and tv_xiazai clicks
  * either post a collect request and then refetch, or route by getIs_buy. Every share, popup and
  * click path reads the shared datax field, so none of them does anything useful before the first
  * successful fetch.
@@ -12,16 +12,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +66,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,6 +84,11 @@
  * techno_id is read once in onCreate and stays fixed for the activity's life.
  */
 public class SkillFileDetailActivity extends BaseActivity {
+    /**
+     * Request code of the storage permission asked for by saveImages.
+     */
+    private static final int REQUEST_SAVE_IMAGES = 10;
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.banner)
@@ -337,8 +351,8 @@
     /**
      * Builds the share dialog from dialog_share. The copy entry copies the kouling, and the
      * ll_weixin and ll_qq entries call popfenxiang1 with type 1 or 2. The ll_pyq entry opens
-     * popfenxiang2, and ll_downl downloads the first image. The three popup entries close this
-     * dialog first, so only one share window is on screen at a time.
+     * popfenxiang2, and ll_downl calls saveImages. The three popup entries close this dialog
+     * first, so only one share window is on screen at a time. saveImages leaves it open.
      */
     private void sharedlg() {
         if (datax == null) {
@@ -409,20 +423,7 @@
         ll_downl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkSelfPermission returns 0 when the permission is granted. Otherwise
-                // permission is requested with request code 10, and this tap starts no download,
-                // so the user must tap again after granting.
-                if(ActivityCompat.checkSelfPermission(mContext,"android.permission.WRITE_EXTERNAL_STORAGE")!=0){
-                    ActivityCompat.requestPermissions(SkillFileDetailActivity.this,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},10);
-                }else {
-                    if(datax.getDescImgs()!=null && datax.getDescImgs().size()!=0) {
-                        // Only the first image is queued. The toast appears as soon as the task is
-                        // added, not when the download finishes.
-                        myDownloadManager.addDownloadTask(datax.getDescImgs().get(0)+"");
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                saveImages();
 
             }
         });
@@ -617,6 +618,132 @@
                 ((Activity) mContext).getWindow().setAttributes(wl);//设置窗口属性
             }
         });
+    }
+
+    /**
+     * Saves the record's images. Run by the ll_downl tap and again once the storage permission is
+     * granted. A single image is queued at once, several are offered in the picker.
+     */
+    private void saveImages() {
+        if (datax == null) {
+            return;
+        }
+        if (datax.getDescImgs() == null || datax.getDescImgs().size() == 0) {
+            showToast("暂无可保存的图片");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_SAVE_IMAGES);
+            return;
+        }
+        // Copied so that a refetch replacing datax cannot change the list under an open picker.
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < datax.getDescImgs().size(); i++) {
+            images.add(datax.getDescImgs().get(i) + "");
+        }
+        if (images.size() == 1) {
+            queueImages(images);
+        } else {
+            pickImages(images);
+        }
+    }
+
+    /**
+     * Shows every image as a ticked thumbnail. The save button is wired after show(), so that the
+     * picker can stay open while nothing is ticked.
+     */
+    private void pickImages(List<String> images) {
+        final ImagePickAdapter adapter = new ImagePickAdapter(images);
+        GridView grid = new GridView(mContext);
+        grid.setNumColumns(3);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                adapter.toggle(position, (ViewGroup) cell);
+            }
+        });
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setView(grid)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> chosen = adapter.getTicked();
+                if (chosen.isEmpty()) {
+                    showToast("请选择图片");
+                    return;
+                }
+                queueImages(chosen);
+                picker.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds one download task per image. The toast appears as soon as the tasks are added, not when
+     * the downloads finish.
+     */
+    private void queueImages(List<String> images) {
+        for (String image : images) {
+            myDownloadManager.addDownloadTask(image);
+        }
+        String msg = images.size() == 1 ? "保存成功" : "已开始保存" + images.size() + "张图片";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Thumbnail cells for pickImages. Child 0 of a cell is the image and child 1 its tick box,
+     * which only displays the state: taps are handled by the grid.
+     */
+    private class ImagePickAdapter extends ArrayAdapter<String> {
+        private final boolean[] ticked;
+
+        ImagePickAdapter(List<String> images) {
+            super(SkillFileDetailActivity.this, 0, images);
+            ticked = new boolean[images.size()];
+            Arrays.fill(ticked, true);
+        }
+
+        void toggle(int position, ViewGroup cell) {
+            ticked[position] = !ticked[position];
+            ((CheckBox) cell.getChildAt(1)).setChecked(ticked[position]);
+        }
+
+        List<String> getTicked() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    result.add(getItem(i));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                int height = (int) (96 * getResources().getDisplayMetrics().density);
+                cell = new FrameLayout(getContext());
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                CheckBox box = new CheckBox(getContext());
+                box.setClickable(false);
+                box.setFocusable(false);
+                cell.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            }
+            Glide.with(getContext()).load(getItem(position)).into((ImageView) cell.getChildAt(0));
+            ((CheckBox) cell.getChildAt(1)).setChecked(ticked[position]);
+            return cell;
+        }
     }
 
     /**
@@ -703,6 +830,23 @@
             }
         });
     }
+    /**
+     * Continues the save that asked for the permission, so no second tap is needed. An empty
+     * grantResults means the request was cancelled and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGES) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImages();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
     private void initview() {
 
     }
@@ -712,7 +856,7 @@
         super.onDestroy();
     }
     /**
-     * Created together with the activity and used only by the download entry in the share dialog.
+     * Created together with the activity and used only by queueImages.
      */
     final MyDownloadManager myDownloadManager = new MyDownloadManager();
     /**
